When the exercise-record sync stops early, nothing says so. A failed request, a non-zero flag from the server and an empty submitPaper reply all just clear isTikuSyning, and a downloaded exercise whose batch cannot be read is dropped silently. From the device log, a broken sync looks the same as a finished one.

Please make the record sync report in logcat why it stopped, which exercises it skipped and how each downloaded page went. Tokens, request parameters and reply bodies must stay out of the log, and what gets synced must not change.

The exercise-record sync is a chain: a page of queryLastExercise is fetched, its elements are written, and synNetUserRecord is called again. The upload half does the same through submitPaper and synLocalUserRecord. Each early way out handles its own cleanup by setting YunApplation.isTikuSyning to false, and that is all it does. The throwable handed to onHandleError is never looked at, and the value of getFlag() is compared with 0 and then forgotten. Once the chain has ended, nothing on the device tells a lost connection from a refusal by the server or an ordinary finish.

The quietest loss is in the download loop. When tikuUserBatch of an element cannot be read, the catch block goes straight to continue, so that exercise is dropped with its topics and answers. If a later element of the same page is written, the highest stored remote id probably moves past the dropped one, and it is not requested again. If every element of the page is dropped, the max id does not move at all, and the next round ends the paging. Both look like success today, so I want the skipped exercise named and the fully skipped page called out separately.

For the failures I put the flag reset and the log line into one small private method, stopRecordSync, and use it at all five failing exits: two in the download callback and three in the upload callback. The alternative is a Log call beside each existing assignment, but then the next exit someone adds can easily clear the flag and forget to say why. The method clears the flag first and logs second, so reporting can never delay or prevent the release of the chain. The normal end of the upload keeps its own assignment and gets a debug line, because it is not a failure.

Each reason names the endpoint, and the download ones also carry userExerciseMaxid, which is already a final local in that method. Suppose the max id is 12 and the server answers with flag 1. The present lines set isTikuSyning to false and return, leaving no trace. With the new ones the same two things happen, and logcat also shows a warning reading "exercise-record sync stopped: queryLastExercise after maxId 12 answered flag 1". That is enough to repeat the request by hand.

For request failures I pass the throwable to Log.w and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. With the text in the message, the offline case still reads as offline. For a non-zero flag or missing data there is no exception, so the cause is null, which Log.w accepts.

The page summary needs two counters in onHandleSuccess. The received count is taken through CheckUtil.isNotEmpty, the same check the loop is guarded with, so a missing array counts as 0 and does not fail. The skipped count goes up only in the catch block. Take three elements after max id 12, the middle one without a readable batch. Today the first and third are written and the second vanishes. Afterwards the same two are written, the second gets a warning with its id and type, and the page closes with "queryLastExercise after maxId 12: 3 received, 1 skipped". An empty page gives 0 and 0, which is the usual sign that the download has caught up.

For the skipped exercise I read the id from the raw element rather than from tikuUserExercise, since the bean has probably had its id cleared by that point. The key name "id" is inferred from the bean's getter and should be checked against a real reply; if it is wrong, the line prints null and nothing breaks, because get on a JsonObject returns null for an absent key and string concatenation copes with that.

The batch in the submitPaper reply is different. There a failure to read it is tolerated and the rest is still stored, and a reply for an exercise type without a batch probably lacks it as a matter of course. A warning would therefore be noise, so I use debug level. The comment above that block says the exception is swallowed, which stops being true, so it has to be reworded too.

I deliberately log neither the parameter object nor response.body(). The former carries the session token, and the latter holds the user's answers. An exception thrown while a reply is being parsed as a whole is outside this work: where it ends up depends on BaseSubscriber, and handling it would alter behaviour rather than report it.

BackgroundJobsTest calls onHandleIntent directly, and no signature it relies on moves. It must run with a usable android.util.Log, which is probably the case already since it drives an IntentService. A useful test would feed a non-zero flag and check that isTikuSyning is false and that one warning carries the flag value. A second would feed a page with one unreadable batch and check that the other exercises are still written while the summary counts one skipped, and a third would check that the token never appears in any message.

@@ -15,6 +15,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -72,6 +73,10 @@
     String type = SYNC_WRONG_COLLECT;
     public static final String SYNC_WRONG_COLLECT = "sync_Wrong_collect";
     public static final String KEY_TYPE = "key_type";
+    /**
+     * Logcat tag. Tokens, request parameters and reply bodies must never be logged under it.
+     */
+    private static final String TAG = "SubjectService";
     public static final String SYNC_USERRECORD = "sync_UserRecord";
     /**
      * Highest local exercise remote id seen in the previous round of synNetUserRecord; -1 means no
@@ -148,7 +153,8 @@
             @Override
             protected void onHandleError(Throwable throwable) {
                 // Network failure ends the chain here; no local upload is attempted.
-                YunApplation.isTikuSyning = false;
+                stopRecordSync("queryLastExercise after maxId " + userExerciseMaxid
+                        + " failed: " + throwable, throwable);
             }
             @Override
             protected void onHandleSuccess(Response<String> response) {
@@ -157,10 +163,14 @@
                 // A non-zero flag is a server-side failure and also ends the chain with the flag
                 // cleared.
                 if (result.getFlag() != 0) {
-                    YunApplation.isTikuSyning = false;
+                    stopRecordSync("queryLastExercise after maxId " + userExerciseMaxid
+                            + " answered flag " + result.getFlag(), null);
                     return;
                 }
                 JsonArray exerciseArray = result.getData();
+                // Counted only for the page summary logged below.
+                int received = CheckUtil.isNotEmpty(exerciseArray) ? exerciseArray.size() : 0;
+                int skipped = 0;
                 if (CheckUtil.isNotEmpty(exerciseArray) && exerciseArray.size() > 0) {
                     for (int i = 0; i < exerciseArray.size(); i++) {
                         JsonObject tem = exerciseArray.get(i).getAsJsonObject();
@@ -199,6 +209,12 @@
                             } catch (Exception e) {
                                 // If the batch cannot be read, the whole element is skipped,
                                 // including its exercise, topics and answers.
+                                skipped++;
+                                // The id comes from the raw element, because the bean's own id has
+                                // already been cleared.
+                                Log.w(TAG, "skipped exercise " + tem.getAsJsonObject("tikuUserExercise").get("id")
+                                        + " of type " + tikuUserExercise.getExerciseType()
+                                        + ": tikuUserBatch cannot be read", e);
                                 continue;
                             }
                         }
@@ -249,11 +265,28 @@
                         });
                     }
                 }
+                Log.d(TAG, "queryLastExercise after maxId " + userExerciseMaxid + ": "
+                        + received + " received, " + skipped + " skipped");
+                if (received > 0 && skipped == received) {
+                    // Nothing was written, so the max id stays put and the paging ends here even
+                    // though the server may hold more records.
+                    Log.w(TAG, "whole page after maxId " + userExerciseMaxid
+                            + " was skipped, later records cannot be reached");
+                }
                 // Recurses even after an empty page; the next round sees an unchanged max id and
                 // stops, which is what ends the paging.
                 synNetUserRecord(isSynLocal);
             }
         });
+    }
+
+    /**
+     * Ends the exercise-record chain after a failure: clears the flag so that a later intent can
+     * start a new chain, then logs the reason. cause is null when the server did answer.
+     */
+    private void stopRecordSync(String reason, Throwable cause) {
+        YunApplation.isTikuSyning = false;
+        Log.w(TAG, "exercise-record sync stopped: " + reason, cause);
     }
 
     /**
@@ -265,6 +298,7 @@
         final TikuUserExeriseBean tb = SqlUtil.getUnTikuUserExeriseBean(mDaoSession, (int) Setting.getInstance(this).getUserId());
         if (CheckUtil.isEmpty(tb)) {
             YunApplation.isTikuSyning = false;//同步完成
+            Log.d(TAG, "exercise-record sync finished, no unsent local record left");
             return;
         }
         try {
@@ -284,24 +318,24 @@
         mNetManager.getApiData("tiku/submitPaper", parameter, CacheMode.NO_CACHE).subscribe(new BaseSubscriber<Response<String>>() {
             @Override
             protected void onHandleError(Throwable throwable) {
-                YunApplation.isTikuSyning = false;
+                stopRecordSync("submitPaper failed: " + throwable, throwable);
             }
             @Override
             protected void onHandleSuccess(Response<String> response) {
                 YunduoApiResult<JsonObject> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<JsonObject>>() {
                 });
                 if (result.getFlag() != 0) {
-                    YunApplation.isTikuSyning = false;
+                    stopRecordSync("submitPaper answered flag " + result.getFlag(), null);
                     return;
                 }
                 JsonObject exerciseInfo = result.getData();
                 // An empty data object ends the chain with the flag cleared, leaving the local
                 // record unsent.
                 if (CheckUtil.isEmpty(exerciseInfo)) {
-                    YunApplation.isTikuSyning = false;
+                    stopRecordSync("submitPaper answered without data", null);
                     return;
                 }
-                // The batch is optional here: if reading it throws, the exception is swallowed and
+                // The batch is optional here: if reading it throws, the exception is only logged and
                 // the exercise, topics and answers are still stored.
                 TikuUserBatchNet temBatch = null;
                 try {
@@ -313,6 +347,8 @@
                         temBatch.setSyncFlag(0);
                     }
                 } catch (Exception e) {
+                    // Debug level only, since a reply without a batch can be perfectly normal.
+                    Log.d(TAG, "submitPaper reply has no readable tikuUserBatch", e);
                 }
                 final TikuUserBatchNet tikuUserBatchCopy = temBatch;
                 // Unlike the batch, a failure to read tikuUserExercise is not caught.
